Following a chain of matches with next skips every match that shares characters with the one before it. Searching "aaaa" for "aa" reports the matches at 0 and 2 and never the one at 1. Callers who need every position where a pattern matches have to restart the search by hand. Let a caller ask for overlapping matches, either when building a result or starting from one already in hand, and have that choice hold for the rest of the chain. Results that do not ask for it must keep finding exactly what they find today.

The method next decides where to look by computing iEnd: the end of the current match, plus one when the match is empty. It then builds a new matcher from the same pattern and hands it, together with that index and the text, to rz0.c. So after a non-empty match the search always resumes at the first character that match did not consume. That suits tokenising, but it also means that no match beginning inside the current one can ever be reported.

Take the pattern "aa" on the input "aaaa". The first match covers 0 to 2, so iEnd is 2 and next finds 2 to 4. From there iEnd is 4, which is still not greater than the length of 4, so one more search runs, finds nothing, and the chain ends. The occurrence from 1 to 3 is never seen, and nothing on the result lets a caller ask for it.

The caller's way round this is to take the public matcher and input fields, make another matcher and call find with an index of their own. That repeats the work next already does, including the care needed for empty matches. The choice of resume index belongs to this class, so the option belongs here too.

I make it a boolean on the result, called overlapping, set through a third constructor argument. The present constructor takes a matcher and an input and stays as it is for callers, delegating with false. PatternMatcher and UtilKt both construct results with those two arguments, so they keep compiling and keep the resume rule they have now.

A constructor argument alone is not enough, because many results are not built by the code that uses them. StackTraceFilterKt, for instance, gets its match from UtilKt.findMatchFrom. For that situation I add withOverlapping, which gives the same match with the requested setting. When the setting is already the one asked for it returns the result itself; otherwise it makes a new result over the same matcher and input.

Sharing the matcher between the two results is safe as far as next is concerned, since next never advances the matcher it holds. It only reads the position and the pattern, and searches with a matcher of its own. The existing comment in next makes the same promise about the result keeping its position, and that stays true.

I considered a second method alongside next that performs one overlapping step. It is smaller, but the result it returned would have no memory of how it was reached, so a caller or helper that goes on calling next would quietly fall back to skipping. Keeping the setting on the result means code that only knows next works in either mode.

That does require handing the setting on. The call to rz0.c receives a matcher, an index and the text, so it cannot know about the option; it probably builds its result with the two-argument constructor. After the search, next therefore applies withOverlapping to whatever was found, and keeps null as null. In the plain mode a plain result comes back from withOverlapping as the same object, so nothing is wrapped needlessly.

The resume index moves into a small private method, searchStart, because it now has three cases. An empty match still gives its end plus one, whatever the setting. A non-empty match without overlapping gives its end, which is the value iEnd has today. A non-empty match with overlapping gives the position one character after its start.

With the new setting, "aa" on "aaaa" goes as follows. The match at 0 to 2 resumes at 1 and finds 1 to 3; that one resumes at 2 and finds 2 to 4; the last resumes at 3, where a single letter remains, and the chain ends with null. With the setting off, the resume indices are 2 and 4 exactly as before.

One character has to mean one code point here, not one char. If the match begins with a surrogate pair, adding 1 would begin the search in the middle of it, and a pattern such as ".+" could then match from the lone second half. For an input of two such symbols, four chars long, matched whole by ".+", the overlapping resume index is 2, and the next match covers 2 to 4. Reading the code point at the start is within bounds because a non-empty match has at least one char there. I leave the plus one for empty matches alone, since changing it would alter what plain chains do.

Termination is worth checking, because resuming inside a match sounds like a way to loop. Every case of searchStart is greater than the start of the current match, and the next match cannot begin before the index given to the search, so starts strictly increase. The length check in next still stops the chain: an empty match at the end of a five-character input gives 6 under either setting.

The meaning for greedy patterns deserves a plain statement, so I put it in the documentation. At most one match is reported for each starting position, the one the pattern prefers there. On "123", the pattern "\d+" with overlapping gives "123", "23" and "3", but not "12". Listing every possible length from one start is a different feature, and the regex engine does not offer it directly.

Tests should pin the "aa" on "aaaa" sequence in both modes, the "\d+" sequence, and a chain of empty matches that is identical with the setting on and off. They should also cover the surrogate pair case, check that the second and third results in a chain still carry the setting, and check that switching it off midway resumes after the end of that match. A last case should confirm that withOverlapping returns the same object when nothing changes. The opening comment of the class says next starts just past this match, which is no longer the whole story, so I extend that sentence as well.

@@ -1,8 +1,8 @@
 /*
  * Exposes one java.util.regex match through MatchResult: a list of group strings built on demand,
  * the match range, an iterable view of groups, and next. next starts a fresh matcher on the same
- * input just past this match. Both inner views size themselves as groupCount plus one, counting
- * the whole match as group 0.
+ * input just past this match, or one character into it when overlapping matches are asked for. Both
+ * inner views size themselves as groupCount plus one, counting the whole match as group 0.
  */
 package unnamed;
 
@@ -20,10 +20,29 @@
     public final CharSequence input;
     public final MatchGroups groups;
 
+    /**
+     * True when next resumes inside this match instead of after it, so that matches sharing
+     * characters with this one are found as well. Results reached through next carry the same
+     * setting.
+     */
+    public final boolean overlapping;
+
+    /**
+     * A result whose next resumes after the end of the match.
+     */
     public RegexMatchResult(Matcher matcher, CharSequence input) {
+        this(matcher, input, false);
+    }
+
+    /**
+     * A result whose next resumes inside the match if overlapping is true, and after its end
+     * otherwise.
+     */
+    public RegexMatchResult(Matcher matcher, CharSequence input, boolean overlapping) {
         Intrinsics.f(input, "input");
         this.matcher = matcher;
         this.input = input;
+        this.overlapping = overlapping;
         this.groups = new MatchGroups();
     }
 
@@ -43,25 +62,59 @@
         return tm5.L(current.start(), current.end());
     }
 
+    /**
+     * The same match with the given setting for next; this result itself is left as it is.
+     *
+     * With overlapping on, the chain holds at most one match for each starting position, the one
+     * the pattern prefers there: "\d+" on "123" gives "123", "23" and "3", but not "12".
+     */
+    public final RegexMatchResult withOverlapping(boolean overlapping) {
+        if (this.overlapping == overlapping) {
+            return this;
+        }
+        // Both results can share the matcher, because next never moves it.
+        return new RegexMatchResult(this.matcher, this.input, overlapping);
+    }
+
     @Override
     public final RegexMatchResult next() {
         Matcher current = this.matcher;
-        // an empty match advances by one character so the search moves on
-        int iEnd = current.end() + (current.end() == current.start() ? 1 : 0);
+        int from = searchStart();
         CharSequence text = this.input;
         RegexMatchResult result;
         // Past the end of the input nothing is left to search, so null ends the chain; an empty
         // match at the end of a 5-character input gives 6 and stops.
-        if (iEnd <= text.length()) {
+        if (from <= text.length()) {
             // The search uses a new matcher from the same pattern, so this result's own matcher
             // keeps its position.
             Matcher matcherMatcher = current.pattern().matcher(text);
             Intrinsics.e(matcherMatcher, "matcher(...)");
-            result = rz0.c(matcherMatcher, iEnd, text);
+            RegexMatchResult found = rz0.c(matcherMatcher, from, text);
+            // The search is not told about overlapping, so the setting is handed on here.
+            result = found == null ? null : found.withOverlapping(this.overlapping);
         } else {
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Index at which next begins to search. It always lies past the start of this match, so a
+     * chain of next calls comes to an end with either setting.
+     */
+    private int searchStart() {
+        Matcher current = this.matcher;
+        int iStart = current.start();
+        int iEnd = current.end();
+        if (iStart == iEnd) {
+            // an empty match advances by one character so the search moves on
+            return iEnd + 1;
+        }
+        if (!this.overlapping) {
+            return iEnd;
+        }
+        // A surrogate pair is stepped over whole, or the search could match its second half alone.
+        return iStart + Character.charCount(Character.codePointAt(this.input, iStart));
     }
 
     public final class MatchGroups extends v {
